The statistics dialog of a document identifies it only by its file name, on the line above the statistics. When two open documents share a name but live in different folders, or when a model's name and version matter more than its file name, the dialog does not say which document the figures belong to. The properties box already shows the full path. The statistics dialog should show the same location, then the document's name and version when they are filled in. Documents without a file or general information should look as they do today.

The statistics action builds its message from two strings joined by a line break. The first is doc.getFileName() and the second is doc.getStatistics(). So the only thing tying the numbers to a document is its file name, and that is probably the bare name without a folder. The properties box is more careful. In editProperties, the file field gets the absolute path when doc.getFile() is not null and falls back to the file name otherwise. The two places answer the same question, where this document lives, in different ways.

The statistics dialog is also where a user is most likely to compare several documents, checking one model against another. Two documents called the same in different directories give dialogs that differ only in their figures. The general information, meaning the model name and version that editProperties reads from GenInfo, is not shown at all. Yet it is often how people refer to a model.

I want the first line of the dialog to use the same rule as the properties box: the absolute path once there is a file, the file name before. To keep that rule in one place, I move the conditional that editProperties uses into a small static helper, fileLocation, and call it from both spots. The properties box then shows exactly what it shows today. The statistics dialog picks up the path, and the rule cannot drift apart later.

Below the location I add one line for the name and version from GenInfo, written as the name followed by the version in brackets. I considered labelled lines such as a name line, a version line, an author line and a date line. All the visible texts go through resource keys like MENU_FILE_STATISTICS, though, and hard-coded labels would mix languages in the dialog. A name with its version in brackets reads well without any label. Author, date and comment belong in the properties box, which is one menu entry away, so I leave them out to keep the dialog short.

The fields of GenInfo are read as info._name and info._version. Their declared types are not in front of me here, so the helper that reads them, filledIn, takes an Object and uses toString(). That compiles for any field type, with autoboxing if one were primitive. It trims the text and returns null for a null value or for one that is blank after trimming. Then a document whose general information was never filled in gets no extra line at all, rather than a stray "null" or empty brackets.

The edge cases come from combining the two fields. With both filled in, the line is "name (version)". With only the name, it is the name alone. With only the version, it is "(version)" with no leading space. With neither, no line is added, and the dialog is the location followed directly by the statistics. For a document that has never been saved and has no general information, that is the same message as today, because fileLocation falls back to getFileName when there is no file.

Here is an example. A document saved at /data/models/pump.cvt, with name "Pump" and version "2", currently shows "pump.cvt" (assuming getFileName gives the bare name) and then the statistics. With the new lines it shows "/data/models/pump.cvt", then "Pump (2)", then the statistics. A second example is a fresh document with an empty GenInfo. getFile() returns null and both fields are empty, so the header is just the file name and the message matches what the current code builds.

Nothing else changes. The action keeps its key "statistics", its menu text key and the call to CvtOptionPane.showMessageDialog with the frame and one string. The statistics text is appended unchanged after a line break. editProperties still fills and copies back the same fields, and it still marks the document as modified under the same condition. The new helpers are private and static, so the construction done in Appl and in the two other creators, and their calls to createApplActions and createActionMenuToolsGraphicsRmk, behave exactly as before. The comment above the dialog call described the old first line, so I rewrite it to describe the new layout.

A test should pin down the header for each combination. Name and version both filled, name only, version only, both blank, and whitespace-only values all need a case. The file side needs one case with a file and one without. For the file case, the first line should equal getFile().getAbsolutePath(). For the no-file case, it should equal getFileName(). Another check should confirm that the properties box still receives the same file string as before, which holds by construction since it now calls the same helper.

I prefer this to passing a custom title or extra arguments to CvtOptionPane. Its two-argument showMessageDialog is the only overload I know is used in this code. Building a richer string keeps the change inside the message the action already produces.

@@ -129,9 +129,10 @@
 		_actionMap.addAction("statistics", new DocGrifAbstractAction("MENU_FILE_STATISTICS") {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
-				// The dialog shows the file name on the first line and the document's statistics
-				// below it.
-				CvtOptionPane.showMessageDialog(_appl.getFrame(), doc.getFileName() + "\n" + doc.getStatistics());
+				// The dialog shows where the file lies on the first line, the name and version of
+				// the document on the next one when they are filled in, and the document's
+				// statistics below them.
+				CvtOptionPane.showMessageDialog(_appl.getFrame(), statisticsHeader(doc) + "\n" + doc.getStatistics());
 			}
 		});
 		_actionMap.addAction("exportEMF", new DocGrifAbstractAction("MENU_FILE_EXPORT_EMF") {
@@ -156,7 +157,7 @@
 		GeneralInfoBox box = new GeneralInfoBox(_appl.getFrame());
 		// A document with no file yet, for example one that has never been saved, shows its file
 		// name instead of an absolute path.
-		box.file = doc.getFile() == null ? doc.getFileName() : doc.getFile().getAbsolutePath();
+		box.file = fileLocation(doc);
 		box.name = info._name;
 		box.version = info._version;
 		box.pid = info._pid;
@@ -182,6 +183,42 @@
 		doc.setModified(true);
 	}
 
+	/**
+	 * Returns where the file of the document lies: its absolute path once it has a file, and only
+	 * its file name before that.
+	 */
+	private static String fileLocation(Document doc) {
+		return doc.getFile() == null ? doc.getFileName() : doc.getFile().getAbsolutePath();
+	}
+
+	/**
+	 * Returns the lines heading the statistics of the document: the location of its file, then its
+	 * name followed by its version in brackets, leaving out whichever of the two is not filled in.
+	 */
+	private static String statisticsHeader(Document doc) {
+		GenInfo info = doc.getGenInfo();
+		String name = filledIn(info._name);
+		String version = filledIn(info._version);
+		StringBuilder header = new StringBuilder(fileLocation(doc));
+		// No second line at all when neither the name nor the version is filled in.
+		if (name != null || version != null) {
+			header.append('\n');
+			if (name != null)
+				header.append(name);
+			if (version != null)
+				header.append(name != null ? " (" : "(").append(version).append(')');
+		}
+		return header.toString();
+	}
+
+	/** Returns the trimmed text of a general information field, or null when it is empty. */
+	private static String filledIn(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	private void createActionsEdit() {
 		_actionMap.addAction("undo", new DocGrifAbstractAction("MENU_EDIT_UNDO", ResIcon.getIcon("UNDO"), KeyStroke.getKeyStroke("ctrl Z")) {
 			@Override
